On the referral patient picker, tapping the patient who is already selected does nothing, so a mistaken choice can only be swapped for another one. Let a second tap on the selected patient clear the selection, and make sure submit is unavailable while nobody is selected.

The item click listener keeps at most one row checked, but it treats a tap on the checked row as a no-op: when `isChecked` is already true, it returns before anything else happens. A user who picks the wrong patient can tap a different row, but tapping the same row cannot get back to having nobody selected. The header comment describes the same one-way behaviour, since tapping a row checks it and enables submit.

That early branch is the natural place for the change, because it already singles out the tap on the checked row. It now sets `isChecked` to false, refreshes that row with `notifyItemChanged(position)`, disables `btn_submit` and then returns. I keep the return because falling through would run the code that sets the row to checked again. A separate clear button would need a layout change, and reloading the list would be a heavy way to clear one flag. The row is read, tested and written several times, so I hold it in a local `patient`.

Suppose row 1 is checked and the user taps row 1. Under the present lines the listener returns at once and row 1 stays checked. Under the new lines row 1 becomes unchecked, only that row is refreshed, and submit is disabled. If the user taps row 3 while row 1 is checked, the new branch is skipped: row 3 becomes checked and the loop that follows clears row 1, as it does today.

Disabling submit matters because submit returns the checked patient under "entity", and after a clearing tap there is none. `FriendCircleActivity` starts this screen for a result, so it should never receive an empty choice. A UI test should tap one row twice and expect no checked row and a disabled button, then tap it a third time and expect it to be checked with submit enabled again. Both comments that describe tapping need to mention the clearing tap.

@@ -2,8 +2,9 @@
  * Lets the user pick one patient from a paged list filtered by name and returns that patient to
  * the caller. PagingHelper requests pages through buildUrl, which adds the trimmed search text as
  * "name", and parses each response through parseList. A search change disables submit and reloads
- * the list; tapping a row checks only that row and enables submit; submit returns the checked
- * patient under "entity" with RESULT_OK.
+ * the list; tapping an unchecked row checks only that row and enables submit; tapping the
+ * checked row clears it and disables submit; submit returns the checked patient under "entity"
+ * with RESULT_OK.
  */
 package com.gartero.chat.activity.referral
 
@@ -91,13 +92,19 @@
 
 
         // Keeps at most one row checked: tapping row 3 while row 1 is checked sets row 3, clears
-        // row 1 and refreshes just those two rows.
+        // row 1 and refreshes just those two rows. Tapping row 3 again clears it, which leaves no
+        // row checked, so submit is disabled.
         chooseAdapter.setOnItemClickListener { adapter, view, position ->
-            // 修改选中状态
-            if (chooseAdapter.getItem(position).isChecked) {
+            val patient = chooseAdapter.getItem(position)
+            // 再次点击已选中项时取消选中，并禁用提交按钮
+            if (patient.isChecked) {
+                patient.isChecked = false
+                chooseAdapter.notifyItemChanged(position)
+                findViewById<Button>(R.id.btn_submit).isEnabled = false
                 return@setOnItemClickListener
             }
-            chooseAdapter.getItem(position).isChecked = true
+            // 修改选中状态
+            patient.isChecked = true
             chooseAdapter.notifyItemChanged(position)
             // 取消之前选中项的状态
             repeat(chooseAdapter.data.size) {
